When the wearer of this curio is hurt and the 20% roll passes, the strike hits every living thing in the surrounding box except the wearer. That includes other players, so in multiplayer a wearer who takes damage also hurts nearby teammates. The effect should spare all players and hit only mobs and other non-player creatures. The tooltip should tell players this.

Right now `onLivingHurt` collects every `LivingEntity` in a box that reaches `range` (8) blocks each way around a point 0.75 above the wearer. It then strikes each entity for which `!living.m_7306_(player)` holds. That check excludes only the wearer. Any other player standing inside the box passes it and takes one twentieth of their own maximum health. The sound and particle burst also run once for each of those players, since they sit inside the loop. For an item meant to punish whatever hurt you, friendly fire on teammates is a gap, and nothing in the tooltip warns about it.

The simplest fix is to decide targets by type and skip anything that is a `Player`. The wearer is a `Player` too, so one `instanceof` test covers both the existing self-exclusion and the new rule, and the `m_7306_` comparison is no longer needed. I am pulling the decision into a small private static helper placed beside the tooltip method. That gives the loop a readable condition and keeps the targeting rule in one documented spot. I considered an alliance or team check on the entity instead. It would lean on API the file does not call yet, and it would still hit players on no team, so a plain "never players" rule is more predictable and fits what the tooltip can promise in one line.

Everything after the condition stays as it is. The damage is still `m_21233_() / 20` of each target's own maximum health, the roll is still one `Math.random() < 0.2` per hurt event, and sound and particles still play once per struck target at the wearer's position. If only players are nearby, the roll can now pass with nothing struck and no sound or particles at all. That is the right outcome, because nothing was hit. The box, range and `Handler.hasCurio` gate are unchanged. Two comments go stale and need new wording: the file header, which says every living entity other than the player is struck, and the in-loop comment, which says the check exists only to keep the wearer from striking themself.

Take a passing roll with a zombie (20 max health) and another player (20 max health) inside the box. Today the zombie takes 1 and the other player takes 1, with two sounds and two particle bursts. With the new rule the zombie takes 1, the other player takes nothing, and there is one sound and one burst. If the wearer is alone with another player, today that player takes damage. With the change nothing happens beyond the roll itself.

A test should pin down that the helper returns false for any `Player`, including the wearer, and true for an ordinary mob. A hurt event with the roll forced through should leave a nearby player's health untouched while a mob in the same box still loses its twentieth. The tooltip should also gain a second gold line saying other players are not harmed.

@@ -1,7 +1,7 @@
 /*
  * Makes a curio item that strikes back when its wearer is hurt. The constructor hooks onLivingHurt
  * into the Forge event bus. For each hurt player wearing the item, a 20% roll decides whether each
- * living entity found in a 16-block cube around the player, other than the player, takes damage
+ * living entity found in a 16-block cube around the player that is not itself a player takes damage
  * scaled to its own maximum health, with a sound and particles for each target. initCapabilities
  * attaches the Curios rules: the item is kept on death and each player may wear only one.
  */
@@ -62,9 +62,9 @@
                         playerPos.f_82479_ - range, playerPos.f_82480_ - range, playerPos.f_82481_ - range,
                         playerPos.f_82479_ + range, playerPos.f_82480_ + range, playerPos.f_82481_ + range));
                 for (LivingEntity living : entities) {
-                    // The search box also holds the wearer, so this check keeps the player from
-                    // striking themself.
-                    if (!living.m_7306_(player)) {
+                    // The search box also holds the wearer and may hold other players; neither is
+                    // struck, so the wearer never hits themself or a teammate standing nearby.
+                    if (isStruck(living)) {
                         // Each target takes one twentieth of its own maximum health, so a
                         // 20-health mob takes 1. The chance shown in the tooltip is rolled once
                         // per hurt event above, before any target is struck.
@@ -103,11 +103,22 @@
         });
     }
 
+    /**
+     * Decides whether a living entity caught in the search box is struck when the wearer is hurt.
+     * Every player is spared, which covers the wearer as well as anyone else nearby, so only mobs
+     * and other non-player creatures take damage.
+     */
+    private static boolean isStruck(LivingEntity living) {
+        return !(living instanceof Player);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flags) {
         super.m_7373_(stack, level, tooltip, flags);
         tooltip.add(Component.m_237115_("· 受伤时有20%的概率使周边生物受到5%最大生命值的伤害")
                 .m_130940_(ChatFormatting.GOLD));
+        tooltip.add(Component.m_237115_("· 不会伤害其他玩家")
+                .m_130940_(ChatFormatting.GOLD));
     }
 
 }
